Loading the configuration fails in unhelpful ways. If the bundled default properties are missing from the classpath, construction dies with a bare NullPointerException. If a properties file has a malformed unicode escape, an IllegalArgumentException escapes. That is worst for the connector, which builds its handler in a static field. A blank custom-file system property produces an error with an empty file name. The custom file reader is never closed. Every one of these cases should be logged with a clear message that names the file, and loading should fall back to the other sources, as it already does for plain read errors.

The constructor reads two sources. The bundled defaults come from the classpath resource sDefaultPropertyFile. Optional custom properties come from a file whose path is given by the system property named in PropertyIdentifier.pCustomPropertyFile. The intent in the comments is clear: a failure to load either source is logged, construction still succeeds, and getProperty falls back along the chain. The code only keeps that promise for IOException, though, and not every failure is an IOException.

The first gap is the default resource. getResourceAsStream returns null when the resource is not on the classpath, and that null goes straight into Properties.load. Load then throws a NullPointerException, which the surrounding catch of IOException does not handle. The existing comment already says as much. A packaging mistake therefore turns into an unexplained NPE out of the constructor, not a logged message naming the missing resource. I want to check the stream for null before loading. If it is null, I log an error that names sDefaultPropertyFile and says that loading continues without defaults. In that case mDefaultProperties stays empty, and getProperty returns the caller's defaultValue whenever system and custom properties lack the key.

The second gap applies to both sources. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is easy to produce in a hand-edited custom file, for example a Windows path with a backslash followed by a u. Today this exception escapes the constructor. One of the callers holds its handler in a private static final field, so such an escape would surface as an ExceptionInInitializerError when the connector class loads, and that message says nothing about which file or line is at fault. I want to catch IllegalArgumentException next to IOException for both sources and log it as a malformed escape in the named file. Properties.load stores entries as it parses them, so anything read before the bad line is already in the Properties object. The message says those entries are kept rather than pretending the source is empty.

Third, the custom file is opened with new FileReader(customPropertyFile) inline, and the reader is never closed. The comment admits it. On a long-running agent, or anywhere several handlers are built, that leaks a file handle per construction. The same applies to the classpath stream for defaults. I keep the reader in a local, declared as null before the try, and close it in a finally block. The file is written in pre-try-with-resources style, with explicit catches and no resource statements, so a finally block fits better than switching syntax. A failing close should not turn into a construction failure. A small private static helper closes a Closeable if it is non-null and logs a warning with the source name if close throws. Both sources use it, so the null check and the logging are not duplicated.

Fourth, the messages. "Could not load default properties" does not say which resource was looked up. "Could not find custom property file " is followed by the raw system property value. That value may be relative, and then the message does not say which working directory it was resolved against. I resolve the path once with new File(customPropertyFile).getAbsolutePath() and use that location in the info line and in every error. FileReader throws FileNotFoundException not only when the file is absent but also when the path is a directory or unreadable. So the message changes from "Could not find" to "Could not open" and lists those causes. It also names the system property the path came from, so the user knows where to fix it.

Fifth, a blank system property. If someone starts the agent with the property set to an empty string, customPropertyFile is "" and not null. The current code logs "Loading custom properties from " with nothing after it. Then new FileReader("") throws FileNotFoundException, and the log shows "Could not find custom property file " with an empty name, which is confusing. I treat a value that is empty after trimming as its own case. The log says the system property is set but empty and that custom properties are ignored. No file access is attempted. The effect on lookups does not change: mCustomProperties stays empty, as it does today after the FileNotFoundException. The comment above the check is extended to mention blank values so it stays true.

I consider clearing mCustomProperties after a partial read, so that a half-read file does not feed half its values into getProperty. That would change which values callers get in a case that works, after a fashion, today. The task is about reporting failures, not about changing merge semantics, so I keep the partial content and only say so in the log.

I also consider throwing a dedicated exception when the defaults are missing, since that is a packaging error and not a user error. The class comment and every caller treat the handler as something that always constructs. The callers create it in field initialisers and inline expressions with a fallback value passed to getProperty. Making construction fail would break that contract, so logging at error level and continuing is the consistent choice.

Example one: the system property is set to "", with no custom file anywhere. Today the log shows an info line ending in "from " and an error ending in "custom property file ", with a FileNotFoundException. getProperty("authone.knowledgeagent.show_ui", "false") then returns the default resource's value, or "false". With the new lines there is a single error saying the system property is set but empty. The lookup gives the same value.

Example two: the custom file contains a line authone.knowledgeagent.id=C:\users\x. The backslash-u starts an escape with non-hex characters after it. Today Properties.load throws IllegalArgumentException out of the constructor, and building the connector class fails during static initialisation. With the new lines the constructor completes. The log names the absolute path of the file and reports a malformed unicode escape. getProperty("authone.knowledgeagent.id", null) then returns the default resource's value for that key, or null if it has none. Any entries before that line stay available.

The only new imports are java.io.Closeable, java.io.File and java.io.InputStream, all standard library. The public methods, their signatures and the lookup order in getProperty are untouched. A test should pin down a few behaviours. Construction succeeds when the custom file contains a malformed escape, and earlier keys from that file are still returned by getCustomProperty. A blank system property leaves getCustomProperty returning its defaultValue. A nonexistent custom path still constructs and falls back to defaults. The missing-default-resource case is harder to reproduce without a custom class loader, so for now it is probably best covered by a review of the null branch.

@@ -1,8 +1,11 @@
 package de.tum.in.net.authone.knowledgeagent.common.properties;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,16 +43,27 @@
 	/** creates a new property manager and parses specified property file **/
 	public PropertyHandler() {
 		mDefaultProperties = new Properties();
-		try {
-			// getResourceAsStream returns null when the resource is missing, and Properties.load
-			// on null throws NullPointerException, which this catch of IOException does not
-			// handle.
-			mDefaultProperties.load(getClass().getClassLoader()
-					.getResourceAsStream(sDefaultPropertyFile));
-		} catch (IOException e) {
-			// A failed read leaves mDefaultProperties empty or partly filled, and the constructor
-			// still completes.
-			sLogger.error("Could not load default properties", e);
+		InputStream defaultStream = getClass().getClassLoader()
+				.getResourceAsStream(sDefaultPropertyFile);
+		if (defaultStream == null) {
+			// Without the bundled defaults every lookup not covered by system or custom
+			// properties returns the caller's default value.
+			sLogger.error("Could not find default property file " + sDefaultPropertyFile
+					+ " on the classpath, continuing without default properties");
+		} else {
+			try {
+				// A failed read leaves mDefaultProperties empty or partly filled, and the
+				// constructor still completes.
+				mDefaultProperties.load(defaultStream);
+			} catch (IOException e) {
+				sLogger.error("Could not read default property file "
+						+ sDefaultPropertyFile, e);
+			} catch (IllegalArgumentException e) {
+				sLogger.error("Malformed unicode escape in default property file "
+						+ sDefaultPropertyFile + ", properties read so far are kept", e);
+			} finally {
+				closeQuietly(defaultStream, sDefaultPropertyFile);
+			}
 		}
 
 		mCustomProperties = new Properties();
@@ -57,21 +71,51 @@
 		// load custom properties if provided
 		String customPropertyFile = System
 				.getProperty(PropertyIdentifier.pCustomPropertyFile);
-		// Without the system property no custom file is read and mCustomProperties stays empty, so
-		// getProperty falls through to the defaults.
-		if (customPropertyFile != null) {
-			sLogger.info("Loading custom properties from " + customPropertyFile);
+		// Without the system property, or with a blank one, no custom file is read and
+		// mCustomProperties stays empty, so getProperty falls through to the defaults.
+		if (customPropertyFile != null && customPropertyFile.trim().length() == 0) {
+			sLogger.error("System property " + PropertyIdentifier.pCustomPropertyFile
+					+ " is set but empty, ignoring custom properties");
+		} else if (customPropertyFile != null) {
+			String location = new File(customPropertyFile).getAbsolutePath();
+			sLogger.info("Loading custom properties from " + customPropertyFile
+					+ " (" + location + ")");
+			FileReader reader = null;
 			try {
-				// A missing or unreadable file is only logged; construction still succeeds and
-				// every lookup falls back to the defaults. The reader is not closed here.
-				mCustomProperties.load(new FileReader(customPropertyFile));
+				// A missing, unreadable or malformed file is only logged; construction still
+				// succeeds and every lookup falls back to the defaults.
+				reader = new FileReader(customPropertyFile);
+				mCustomProperties.load(reader);
 			} catch (FileNotFoundException e) {
-				sLogger.error("Could not find custom property file "
-						+ customPropertyFile, e);
+				sLogger.error("Could not open custom property file " + location
+						+ " given by " + PropertyIdentifier.pCustomPropertyFile
+						+ ", it is missing, a directory or not readable", e);
 			} catch (IOException e) {
-				sLogger.error("Could not read custom property file "
-						+ customPropertyFile, e);
+				sLogger.error("Could not read custom property file " + location
+						+ ", properties read so far are kept", e);
+			} catch (IllegalArgumentException e) {
+				sLogger.error("Malformed unicode escape in custom property file "
+						+ location + ", properties read so far are kept", e);
+			} finally {
+				closeQuietly(reader, location);
 			}
+		}
+	}
+
+	/**
+	 * Closes a property source, logging instead of failing if that is not possible.
+	 * 
+	 * @param source stream or reader to close, may be null
+	 * @param name name of the property file used in the log message
+	 */
+	private static void closeQuietly(Closeable source, String name) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (IOException e) {
+			sLogger.warn("Could not close property file " + name, e);
 		}
 	}
 
